When the activity is recreated while a screen (background mode) stream is live, the new provider resumes the saved stream, but the stream's name is lost. `getBroadcastName()` returns null for the resumed stream, so the activity falls back to "Live stream" for its title and names its record file without the user's name.

A resumed stream should report the name it was created with. That saved name should be dropped whenever the saved stream info is dropped, so an old name never appears on a later, unrelated stream. Nothing else about starting, resuming or deleting streams should change.

The provider keeps enough state in Prefs to pick a live stream back up after the activity is rebuilt. `saveStreamInfo` stores the stream id, broadcast id, RTMP URL and live chat id. `destroy` stores the background-mode, move-to-back and in-process flags. When all three flags are true and a URL is stored, the constructor rebuilds a `StreamInfo` with `loadStreamInfo`, restores the create thread, starts a chat thread and posts `onStreamSuccess`. The one piece of stream identity it does not carry over is `broadcastName`. That field is set only by `setBroadcastName`, so on a resumed provider it is null.

This matters because the activity reads the name. It passes `getBroadcastName()` to the record manager to name a temp record file, and it shows `getBroadcastName() == null ? "Live stream" : getBroadcastName()`. Take a user who names a screen stream "Morning show". The stream reaches STREAMING, and the activity is then destroyed and rebuilt. Today the new provider resumes the same YouTube broadcast, but `getBroadcastName()` gives null. The title turns into "Live stream" and the record file is named from null. With the change, the constructor also reads back the saved name, and `getBroadcastName()` gives "Morning show" for the stream that is still running.

I want the name stored next to the ids, under its own Prefs key, rather than inside `StreamInfo`. `StreamInfo` is built elsewhere with a four-argument constructor and is passed to the create, delete and chat threads. Widening it would reach well beyond this class and would change what those threads get. A separate key leaves the existing keys and their values exactly as they are. An older install that has no name key just reads back null, which is what happens today.

The next question is when to save the name. The natural place is the `onStreamSuccess` callback in `createBroadcast`, where `saveStreamInfo(streamInfo)` already runs. That is the moment the ids become worth resuming. There is a subtlety, though. `createStream` is handed `broadcastName` when it starts, but the success callback runs later on the handler. If I read the field at that point, a `setBroadcastName` call made while the creation was still running would save a name the YouTube broadcast was never created with. So I take the name once into a final local, `streamName`, just before `createStream`. I pass that local to `createStream` in place of the field and save the same local on success. The value sent to `createStream` is unchanged, because the local holds whatever the field held at that moment.

I considered saving the name in `destroy` instead, next to the flags. That would copy whatever the field holds at teardown, which has the same problem, and `destroy` would then save the name in a place where it only ever clears the ids. Saving the name where the ids are saved keeps the two in step.

Clearing has to follow the ids everywhere they are cleared, or a stale name could come back. There are two such places. In the constructor's else branch, the saved stream is thrown away with `saveStreamInfo(new StreamInfo())` and the start time is reset. In `destroy`, when background mode is off, the same two steps run. In both places I clear the name as well. When `destroy` runs in background mode, the ids are kept and so is the name. If the state was not STREAMING at that point, the in-process flag is false, the next constructor takes the else branch, and the name is cleared there together with the ids.

I need to decide how a null name is stored. The name can be null when the user never set one, and it is null when clearing. I store null as an empty string. Then a clear always overwrites an older value, and I do not depend on how `Prefs.save` treats a null string. On load I read the key with a null default and turn an empty result into null with `TextUtils.isEmpty`, which the file already uses. A stream that was never named resumes with null, as it does today, and the activity shows its "Live stream" fallback.

One edge case comes from that choice. If someone set the name to an empty string, the live provider returns "" from `getBroadcastName()`, but after a resume it returns null. I think that is fine. An empty name and no name mean the same thing to the activity, apart from whether its null check triggers, and the fallback title is the better result for an empty name anyway.

A resumed provider that is destroyed again while still streaming keeps the name in Prefs, because nothing cleared it. The provider after that restores it once more, so the name survives any number of rebuilds, the same way the ids do. If the user then deletes the stream and creates a new one under a different name, the new `onStreamSuccess` overwrites the saved name with the new local. If the new creation fails, the old ids and name both stay in Prefs. They are then cleared by whichever of the two paths runs next, because the state will not be STREAMING at `destroy`.

In the constructor I set `this.broadcastName` right after `loadStreamInfo()`, inside the branch that resumes. It is set before the 200 ms post of `onStreamSuccess`, so the activity's success handler already sees the name. The activity probably calls `setBroadcastName` only before `startBroadcasting`, which a resumed provider does not need, so the restored value should not be overwritten right away. If the activity does set a name again, that call wins as it always has.

Several comments become untrue or incomplete and need updating. The class header lists what is kept in Prefs and should mention the name. The comment above `saveStreamInfo(streamInfo)` in the success callback says the ids are saved for resuming, and should now say the ids and the name. The Javadoc of `destroy` says the ids are kept in background mode and overwritten without it, and should say the same of the name. I also give `getBroadcastName` a short Javadoc that explains what a resumed provider starts with. The two helpers, `saveBroadcastName` and `loadBroadcastName`, sit next to `saveStreamInfo` and get short comments on the empty-string rule.

A test should pin down several things. First, build a provider with a name, drive `onStreamSuccess`, and call `destroy` in background mode while STREAMING; the next constructor should return that name from `getBroadcastName()`. Second, the same sequence with background mode off should give null. Third, change the name with `setBroadcastName` between `createStream` and the success callback; the name saved and restored should be the one passed to `createStream`. Fourth, a null name should resume as null. Fifth, with a stored URL but the in-process flag false, the constructor should clear any stored name, so the resume after that does not bring it back.

No caller has to change. `getBroadcastName`, `setBroadcastName` and everything else keep their signatures and their behaviour on a provider that has not resumed. The only difference a caller can see is that a resumed provider now reports a name instead of null.

@@ -1,8 +1,9 @@
 /*
  * Runs a YouTube live broadcast for an activity: it picks an account, checks Play services and the
  * network, creates the stream with CreateStreamThread, and then starts a LiveChatThread for the
- * chat. The stream ids, the account and the background flags are kept in Prefs. destroy writes
- * them, so that a later constructor can resume a stream that was live. The account picker, the
+ * chat. The stream ids, the name the stream was created with, the account and the background
+ * flags are kept in Prefs. destroy writes them, so that a later constructor can resume a stream
+ * that was live, under its name. The account picker, the
  * authorization screen and the Play services dialog return through onActivityResult as request
  * codes 1000, 1001 and 1002, and each of them goes back into startBroadcasting. Worker results
  * come back on the Handler made in the constructor.
@@ -94,6 +95,9 @@
 
                 //restore saved stream info
                 StreamInfo streamInfo = loadStreamInfo();
+                // The name is restored with the ids, so getBroadcastName gives the name the
+                // resumed stream was created with instead of null.
+                this.broadcastName = loadBroadcastName();
 
                 //restore thread
                 this.createThread = new CreateStreamThread(handler);
@@ -117,6 +121,7 @@
             } else {
                 //clear saved stream info
                 saveStreamInfo(new StreamInfo());
+                saveBroadcastName(null);
                 Prefs.save("PREF_START_TIME", 0L);
             }
         }
@@ -141,7 +146,10 @@
             }
             createThread = new CreateStreamThread(handler);
             createThread.setPreviousStreamInfo(loadStreamInfo());
-            createThread.createStream(credential, "Example Stream App", broadcastName, new ProviderListener() {
+            // The name is taken once here, so the name saved on success is the one the stream was
+            // created with, even if setBroadcastName is called while the creation runs.
+            final String streamName = broadcastName;
+            createThread.createStream(credential, "Example Stream App", streamName, new ProviderListener() {
                 // Each callback updates streamPreviewUrl and state before it forwards to
                 // getListener(). getListener() gives a no-op adapter once destroy has cleared the
                 // listener.
@@ -168,9 +176,10 @@
 
                 @Override
                 public void onStreamSuccess(StreamInfo streamInfo) {
-                    // The ids are saved so that the constructor can resume this stream after the
-                    // activity is recreated.
+                    // The ids and the name are saved so that the constructor can resume this
+                    // stream, under the same name, after the activity is recreated.
                     saveStreamInfo(streamInfo);
+                    saveBroadcastName(streamName);
                     state = BroadcastState.STREAMING;
                     streamPreviewUrl = "https://www.youtube.com/watch?v=" + streamInfo.getBroadcastId();
                     // Any old chat thread is stopped before a new one is started for this stream,
@@ -238,9 +247,9 @@
 
     /**
      * Writes the flags the constructor reads to resume a stream. For example, with background mode
-     * on and the state at STREAMING, all three flags are saved as true, and the saved ids are
-     * kept. Without background mode, the ids are overwritten with the values of a new StreamInfo,
-     * and the start time is reset to zero.
+     * on and the state at STREAMING, all three flags are saved as true, and the saved ids and name
+     * are kept. Without background mode, the ids are overwritten with the values of a new
+     * StreamInfo, the saved name is cleared, and the start time is reset to zero.
      */
     public void destroy() {
         Prefs.save("PREF_STREAM_MODE", backgroundMode);
@@ -248,6 +257,7 @@
         Prefs.save("PREF_STREAM_BACKGROUND_IN_PROCESS", state == BroadcastState.STREAMING);
         if (!isBackgroundMode()) {
             saveStreamInfo(new StreamInfo());
+            saveBroadcastName(null);
             Prefs.save("PREF_START_TIME", 0L);
         }
         if (liveChatThread != null) {
@@ -272,6 +282,10 @@
         }
     }
 
+    /**
+     * Gives the name set with setBroadcastName. A provider that resumed a saved stream starts with
+     * the name that stream was created with, or null if it had none.
+     */
     public String getBroadcastName() {
         return broadcastName;
     }
@@ -488,6 +502,23 @@
     }
 
     /**
+     * Keeps the name next to the ids that saveStreamInfo writes. A null name is stored as an empty
+     * string, so that a cleared name never leaves an older one behind.
+     */
+    private void saveBroadcastName(String name) {
+        Prefs.save("PREF_BROADCAST_NAME", name == null ? "" : name);
+    }
+
+    /**
+     * Reads the name saved with the stream. An empty or missing name gives null, which is what
+     * getBroadcastName returns for a stream that was never named.
+     */
+    private String loadBroadcastName() {
+        String name = Prefs.getString("PREF_BROADCAST_NAME", null);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
      * Errors the user can fix get the Play services dialog, and its result comes back as request
      * 1002. Other errors set ERROR and report GOOGLE_PLAY_SERVICE_MISSING at once.
      */
